Screens based on BaseFragment can open the showtime, cinema and film detail sheets, but they never learn that one of these sheets has closed. Closing such a sheet does not pause or resume the screen underneath, so a screen that wants to refresh or restore something at that moment has nothing to react to. Let a screen respond each time a detail sheet it opened is closed, and let it know which sheet that was. This must still work after a rotation, and rotation itself must not count as closing. Screens that do not care must behave as they do today.

The three opening helpers in BaseFragment all end in the same way. openBottomSheet builds a BottomSheetSeanceFragment, gives it the showtime's refCmd and calls show with the tag "modal". openCinemaDetailDialog and openFilmDetailDialog create their sheet through newInstance and chain show directly onto it. After that call the fragment keeps no reference to the sheet and sets up nothing that would tell it about the sheet's end.

The usual lifecycle does not fill this gap. A dialog fragment is drawn in a window above the same activity, so the screen below stays resumed while the sheet is up, and onResume does not run again when the sheet goes away. A subclass that wants to refresh a row after the user has looked at a film would have to find the sheet and watch it by itself, and each screen would have to repeat that work.

The base class already has a pattern for optional reactions: showLoading and hideLoading are open and do nothing unless a subclass overrides them. FilmListInCinemaFragment overrides both. I follow that pattern with an open onDetailSheetClosed that has an empty body, so a screen that does not override it sees no difference. I prefer this to a lambda parameter on the opening helpers, because a lambda is lost when the activity is recreated, whereas an overridden method exists again on the new fragment instance.

For the signal itself I considered three sources. A fragment result would be tidy, but each sheet class would have to send it, and the need belongs to this base class alone. A dismiss listener on the dialog is not available, because DialogFragment uses that listener for its own bookkeeping. FragmentLifecycleCallbacks on parentFragmentManager remains, and it fits well, because all three helpers show their sheet in exactly that manager.

onFragmentDestroyed is called both for a real dismissal and when the whole activity goes down, so it has to tell the two apart. When a sheet is dismissed, by a swipe, by the back button or in code, it is removed from the manager and isRemoving is true at that point. When the activity is merely being recreated or finished, isRemoving is false, and the callback returns without touching anything.

The parent manager may also hold other screens and sheets that they opened, so the callback needs to know which ones belong to this fragment. I keep the tags of opened sheets in openedSheetTags and only report a fragment whose tag is found there. It is a list rather than a set because openBottomSheet has no click check in front of it. Two quick taps can therefore stack two sheets tagged "modal", and each of them should produce its own report. If two screens in the same manager both had an open sheet with the same tag, they could be confused with each other, but modal sheets make that very unlikely.

Take a showtime whose refCmd is "A12". Under the present lines, openBottomSheet shows a sheet with "A12" under PARAM_ID_SHOWTIME, and when the user swipes it away nothing in the screen runs. Under the new lines the same call also leaves openedSheetTags holding "modal". On the swipe, the callback sees isRemoving as true, removes "modal" and calls onDetailSheetClosed with the sheet, whose arguments still contain "A12".

I pass the sheet itself rather than its tag. Its type tells a showtime sheet from a cinema or film sheet, and for a showtime the existing PARAM_ID_SHOWTIME key gives the exact one. A bare tag would say less, and "modal" and "cinemaDetail" are literals inside this class, so every subclass would have to copy them or I would have to publish them.

Rotation needs the list to survive. Suppose a cinema sheet is open and the device is turned. The manager restores both the screen and the sheet, but the new screen instance starts with an empty list and would ignore the later close. So onSaveInstanceState stores the tags and onCreate puts them back. With "cinemaDetail" restored, the destruction during the rotation reports nothing, and the later swipe on the restored sheet reports exactly once.

One detail there is easy to get wrong. A Bundle that stays in the process can keep a reference to the list it was given, and onDestroy empties openedSheetTags. If I stored the live list, that clearing could empty the saved state as well, and the restored screen would know of no sheet. I therefore store a copy.

I register the callbacks in onCreate and unregister them in onDestroy, not around the view. If a sheet leads to another screen, the opener can lose its view while it stays on the back stack, and the sheet may close during that time. Its tag must still be removed then, or a later sheet with the same tag that another screen opens could be credited to this one. The hook itself is skipped while _binding is null, because subclasses will naturally touch binding there. Such a screen builds its view anew when it returns, which is its chance to refresh anyway.

The order inside the helpers also matters. A sheet is tracked only after show returns, so if show throws because the state has already been saved, no stale tag stays behind. The tag can be read from the sheet at once, because adding a fragment to a transaction assigns its tag before the commit runs. The two detail dialogs are tracked inside the isClickAllowed check, so a refused tap records nothing.

The hook runs while the fragment manager is in the middle of a transaction. Opening another sheet from there is safe, since show only schedules a commit, but commitNow would throw. I write that into the KDoc, along with the fact that recreation is not a close. Posting the call to a later loop pass would lift the restriction, but the view could disappear in between. The class comment also needs a sentence about the new reporting and has to name the third open method that does nothing by default.

A test should use a small subclass that records what it receives. It should pin down one report per closed sheet, two reports for two stacked showtime sheets, none across a recreation followed by one when the restored sheet is dismissed, and none for a sheet that a different fragment showed in the same manager. It should also check that closing a sheet while the opener has no view reports nothing and leaves no tag behind. SearchResultMoreFragment calls openCinemaDetailDialog with only an id, and since the signatures of the helpers stay as they are, that call still compiles and opens the same sheet.

@@ -3,8 +3,9 @@
  * and get dependencies injected on attach. It also shares helpers for opening detail bottom sheets
  * and styling a flag badge. The binding exists from onCreateView until onDestroyView. On destroy
  * the fragment also clears the disposables of every view model registered through
- * registerViewModelForAutoClear, then forgets them. showLoading and hideLoading do nothing here
- * and are open for subclasses.
+ * registerViewModelForAutoClear, then forgets them. From onCreate until onDestroy it follows the
+ * detail sheets it has opened and reports each one that closes through onDetailSheetClosed.
+ * showLoading, hideLoading and onDetailSheetClosed do nothing here and are open for subclasses.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -64,6 +66,22 @@
     open fun hideLoading() {
     }
 
+    /**
+     * Called each time a showtime, cinema or film sheet opened by this fragment has closed. It is
+     * only called while this fragment has its view, so binding can be used here.
+     *
+     * The closed sheet still has its arguments. Its type tells which kind of sheet it was, and for
+     * a showtime PARAM_ID_SHOWTIME tells which one.
+     *
+     * A sheet that is destroyed only because its activity is recreated does not count as closed.
+     * The restored sheet is reported later, when it is really dismissed.
+     *
+     * The fragment manager is executing a transaction during this call. Opening another sheet is
+     * fine, but commitNow would throw.
+     */
+    open fun onDetailSheetClosed(sheet: Fragment) {
+    }
+
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
@@ -73,6 +91,25 @@
         super.onAttach(context)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sheets that were open before a recreation are restored by the fragment manager, so their
+        // tags have to come back too.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SHEETS)?.let {
+            openedSheetTags.addAll(it)
+        }
+        // The sheets are shown in the parent manager itself, so nested managers are not followed.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the Bundle may keep the reference, and onDestroy empties
+        // openedSheetTags.
+        outState.putStringArrayList(STATE_OPENED_SHEETS, ArrayList(openedSheetTags))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding =
             bindingInflater.invoke(inflater, container, false)
@@ -97,6 +134,14 @@
         viewModelsToClear.clear()
     }
 
+    override fun onDestroy() {
+        // The callbacks outlive the view on purpose: a sheet that closes while this fragment is on
+        // the back stack must still be removed from openedSheetTags.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        openedSheetTags.clear()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These are argument keys shared by fragments that pass page, filter, film, cinema, date
@@ -108,6 +153,9 @@
         const val PARAM_ID_CINEMA = "param-id-cinema"
         const val PARAM_DATE = "param-date"
         const val PARAM_ID_SHOWTIME = "param-id-showtime"
+
+        // Instance state key for the tags of the detail sheets that are still open.
+        private const val STATE_OPENED_SHEETS = "state-opened-sheets"
     }
 
     fun openBottomSheet(showtime: ShowTime) {
@@ -118,6 +166,7 @@
             args.putString(PARAM_ID_SHOWTIME, showtime.refCmd)
             modalBottomSheet.setArguments(args)
             modalBottomSheet.show(this.getParentFragmentManager(), "modal")
+            trackDetailSheet(modalBottomSheet)
 
     }
     fun openCinemaDetailDialog(cinemaId: String) {
@@ -125,13 +174,47 @@
             // The date is datePicker when this fragment is a ConnectionBaseFragment, otherwise 0L.
             // Opening is gated by AppUtils.isClickAllowed with 0 here and 2 for films.
             val currentDate = (this as? ConnectionBaseFragment<*>)?.datePicker ?: 0L
-            CinemaDetailBottomSheetDialogFragment.newInstance(cinemaId, currentDate).show(parentFragmentManager, "cinemaDetail")
+            val cinemaSheet = CinemaDetailBottomSheetDialogFragment.newInstance(cinemaId, currentDate)
+            cinemaSheet.show(parentFragmentManager, "cinemaDetail")
+            trackDetailSheet(cinemaSheet)
         }
     }
     fun openFilmDetailDialog(showId: String) {
         if (AppUtils.isClickAllowed(2)) {
             val currentDate = (this as? ConnectionBaseFragment<*>)?.datePicker ?: 0L
-            FilmDetailBottomSheetDialogFragment.newInstance(showId, currentDate).show(parentFragmentManager, FilmDetailBottomSheetDialogFragment.TAG)
+            val filmSheet = FilmDetailBottomSheetDialogFragment.newInstance(showId, currentDate)
+            filmSheet.show(parentFragmentManager, FilmDetailBottomSheetDialogFragment.TAG)
+            trackDetailSheet(filmSheet)
+        }
+    }
+
+    // Tags of the detail sheets opened by this fragment that have not closed yet. There is one
+    // entry per opening, so two stacked sheets with the same tag are reported separately.
+    private val openedSheetTags = ArrayList<String>()
+
+    /**
+     * Remembers a sheet so that its closing is reported. Call it after show, which assigns the tag
+     * right away and throws if the sheet cannot be shown.
+     */
+    private fun trackDetailSheet(sheet: Fragment) {
+        val sheetTag = sheet.tag ?: return
+        openedSheetTags.add(sheetTag)
+    }
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true for a dismissed sheet, and false for one that is destroyed only
+            // because its activity is recreated or finished.
+            if (!f.isRemoving) return
+
+            // The parent manager can also hold other screens and the sheets they opened.
+            val sheetTag = f.tag ?: return
+            if (!openedSheetTags.remove(sheetTag)) return
+
+            // Without a view there is nothing to update, and reading binding would throw.
+            if (_binding != null) {
+                onDetailSheetClosed(f)
+            }
         }
     }
 
